The integer-valued facets (length, minLength, maxLength, totalDigits, fractionDigits) are read with a rule that does not match the xs:integer lexical form.

A legal but very large value such as maxLength="18446744073709551616" is rejected with the message that the value "is not an integer". That message is wrong, and the schema should be accepted. In the other direction, values that are not valid xs:integer are accepted: digits from other scripts (for example U+0663), or a value padded with control characters that XML does not treat as whitespace.

The facet value should be read exactly as an xs:integer. Values too large for the processor should behave as "effectively unlimited" rather than failing.

Today `toLong` hands `getValue().trim()` straight to `Long.parseLong` and turns any `NumberFormatException` into a `SchemaException` saying the value of the facet is not an integer. Every integer-valued facet goes through this path. `LengthFacet` and `MinLengthFacet` probably call it when they compare fixed lengths and ranges against each other. So both how the facet value is read and what counts as acceptable are decided in this one method.

The first weakness is range. The schema types of these facet values are nonNegativeInteger and positiveInteger, and those are unbounded. A schema writer may put a huge maxLength to mean "no practical limit". `Long.parseLong` overflows on anything beyond 9223372036854775807 and throws. The user is then told that "18446744073709551616" is not an integer, which is plainly false.

The second weakness runs the other way, and it comes from using Java's parsing rules instead of the XML ones. `Long.parseLong` uses `Character.digit`, which accepts decimal digits from any Unicode script. A value written with U+0663 therefore parses as 3, even though xs:integer only allows an optional sign followed by the ASCII digits 0 to 9. Likewise `String.trim()` strips every character up to U+0020, including control characters. XML whitespace is only space, tab, newline and carriage return, so "5" followed by U+0001 is currently read as 5 when it should be rejected.

I want one method that checks the xs:integer lexical form itself and then converts the value without overflow.

For the lexical check I strip only the four XML whitespace characters from both ends. I then require an optional leading plus or minus, at least one character after it, and nothing but characters between '0' and '9'. Anything else raises the same `SchemaException` with the same message text as today, so callers that catch it still see the same wording for genuinely malformed values.

For the conversion I parse the now-validated string with `BigInteger` and compare it against the long limits. I keep those limits as two static `BigInteger` constants so they are not rebuilt on every call. Being static, they do not disturb the class's `Serializable` contract.

Two alternatives come to mind. One is to keep `Long.parseLong` and only improve the message for overflow. That would still reject a schema the spec allows and would not stop the non-ASCII digits. The other is to return a `BigInteger` from a new method. That would force every subclass that works in longs to change, and the method's signature is something other schema classes rely on.

Clamping keeps the signature. A value above `Long.MAX_VALUE` becomes `Long.MAX_VALUE`, and a value below `Long.MIN_VALUE` becomes `Long.MIN_VALUE`. No string, list or digit count can come close to either bound, so a clamped maxLength still admits every real instance.

A negative value is never legal for these facets. Clamping it downward keeps it negative, so whatever range check a subclass applies probably still rejects it rather than silently turning it into a huge positive number.

There is one edge case I accept. Two different huge values, say length and a fixed minLength both far above the long range, clamp to the same number. A comparison between them would then see them as equal. Such schemas are pathological, and no instance value could tell the two limits apart anyway.

Null handling does not change: the whitespace helper calls `length()` on the string, so a null value still fails the same way it does now. The `throws` clause stays the same too. The method's comment needs to state the lexical rule and the clamping, since both now differ from what a reader would assume from `Long.parseLong`.

Concretely, with a value of "18446744073709551616" the present lines throw "Value of maxLength facet is not an integer". The new lines return 9223372036854775807. With " 12 " both versions return 12. With a leading "+", as in "+7", both return 7, since `BigInteger` accepts the plus sign. With U+0663 the present lines return 3, while the new lines throw the "not an integer" exception. An empty string, or a lone "-", is rejected by both.

A test should pin down these cases: a value just above `Long.MAX_VALUE`, a huge negative value, a non-ASCII digit, a trailing control character, surrounding tabs and newlines, a leading plus, and an empty value. It should also confirm that an ordinary "10" is still read as 10.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import net.sf.saxon.type.SchemaException;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.UnresolvedReferenceException;
@@ -17,6 +18,9 @@
 
     protected String value;
     private boolean fixed = false;
+
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
 
     /**
      * Get the name of the facet, as used in the schema, for example "maxLength"
@@ -49,15 +53,67 @@
     }
 
     /**
-     * Get the value of the facet as a long; used for the facets whose value is an integer
+     * Get the value of the facet as a long; used for the facets whose value is an integer.
+     * The value must be in the lexical space of xs:integer (optional sign, ASCII digits,
+     * surrounded only by XML whitespace). A value beyond the range of a long is clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE, since no length or digit count can reach it.
      */
 
     public long toLong() throws SchemaException, ValidationException {
-        try {
-            return Long.parseLong(getValue().trim());
-        } catch (NumberFormatException err) {
+        String lexical = trimXmlWhitespace(getValue());
+        if (!isIntegerLexical(lexical)) {
             throw new SchemaException("Value of " + getName() + " facet is not an integer");
         }
+        BigInteger big = new BigInteger(lexical);
+        if (big.compareTo(MAX_LONG) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (big.compareTo(MIN_LONG) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return big.longValue();
+    }
+
+    /**
+     * Remove leading and trailing XML whitespace (space, tab, newline, carriage return)
+     */
+
+    private static String trimXmlWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXmlWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Test whether a string is in the lexical space of xs:integer: an optional sign
+     * followed by one or more ASCII digits
+     */
+
+    private static boolean isIntegerLexical(String s) {
+        int i = 0;
+        if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+            i = 1;
+        }
+        if (i == s.length()) {
+            return false;
+        }
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
